The reminder test only schedules two drafts with the same one-day delay, so it cannot tell whether a newer reminder really takes over the pending alarm's time or whether the old time silently survives. It also fires the alarm only once, though alarms can be delivered more than once, and nothing checks that a repeat leaves a single notification rather than a stack of them. I want both cases covered: a later draft with a shorter delay must move the reminder earlier, and a repeated delivery must leave exactly one notification showing the latest text.

Today remindAndTap calls UtilsNotification.setTime twice, with 86400 and "Rappel" and then with 86400 and the R.string.text_noti text. It asserts that one alarm is scheduled, that its type is RTC_WAKEUP and that it triggers one day from now, within five seconds. It then hands the alarm's saved intent to AlarmReceiver.onReceive, reads notification 123, checks channel "12345" and the text, and returns the tap intent. The single test uses that intent to open MainActivity_.

Both calls use the same delay, so the check "a new reminder replaces the pending one" is weaker than it looks. If the second call kept the first alarm's trigger time and only changed the text, every assertion would still pass: one alarm, one day out, latest text. The test shows that the text is replaced but not that the schedule is.

The second gap is repeated delivery. The receiver is run exactly once. An alarm can be delivered again, and a user who sees two identical draft reminders has a real annoyance. The helper already shows that the receiver posts under id 123, so a second delivery should replace the first notification and not add one.

I do not want to copy the alarm and receiver assertions into new tests, so I split remindAndTap into two private helpers. The first, onlyAlarm(long seconds), holds the existing schedule checks: one scheduled alarm, RTC_WAKEUP, and a trigger time of now plus the given seconds in milliseconds, with the same 5000 ms slack. It returns the alarm. The second, fire(alarm), passes the alarm's saved intent to AlarmReceiver, reads notification 123, checks channel "12345" and returns the notification. remindAndTap keeps the same calls and assertions in the same order and now calls onlyAlarm(86400) and fire. The existing test does not change at all.

I could have parameterised remindAndTap with a first delay and a second delay. That would make the home-screen test harder to read, and it would not help the repeat-delivery case, which needs to fire one alarm twice. Two small helpers fit both new tests and the old one.

For the conversion I use TimeUnit.SECONDS.toMillis rather than a literal, because the delay is now a variable. That needs a java.util.concurrent.TimeUnit import. The comment next to the 86400 calls says the check multiplies by 1000. That should now point to onlyAlarm doing the conversion. The comment about only one alarm remaining "after two calls" moves into onlyAlarm, so I reword it to cover any number of calls.

The first new test sets 86400 with "Rappel" and then 3600 with the real text. Today nothing asks where the alarm lands in that case. The new test asks onlyAlarm(3600) to find exactly one alarm, triggering at about now plus 3,600,000 ms. A stale alarm at now plus 86,400,000 ms would fail the time check. Two alarms would fail the size check, even though getNextScheduledAlarm would return the earlier one. Firing it must then show the second text, so the sooner schedule and the latest text belong to one reminder.

The second new test sets one reminder of 86400 seconds, checks it with onlyAlarm(86400), and fires the same alarm twice through fire. It then asserts that the notification manager's shadow holds exactly one notification and that notification 123 carries the text. Under Robolectric, posting twice with the same id replaces the entry, so size() stays 1. If the receiver ever moved to a fresh id per delivery, the count would reach 2 and the test would say why: "a repeated alarm posts no second notification".

Neither new test touches Splash_activity.preference_check_isft or builds an activity, so they need no save and restore. Each test reads the text from resources the same way remindAndTap does. Both tests leave every existing assertion intact; they only add checks the current suite cannot make.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.concurrent.TimeUnit;
+
 /** The reminder a saved draft sets, its notification, and where tapping it leads. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -38,29 +40,40 @@
     /** Sets the reminder twice as two saved drafts do, the first with another text, fires it, and returns the tap intent. */
     private Intent remindAndTap() {
         String text = app.getString(R.string.text_noti);
-        // 86400 is one day in seconds. The alarm check below multiplies it by 1000 for
-        // milliseconds.
+        // 86400 is one day in seconds. onlyAlarm converts it to milliseconds for the alarm check.
         new UtilsNotification(app).setTime(86400, "Rappel");
         new UtilsNotification(app).setTime(86400, text);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(86400);
+
+        Notification notification = fire(alarm);
+        // The text is the second one set, so the notification is built from the latest reminder.
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity_.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Checks that exactly one wake-up alarm is pending, due the given number of seconds from now, and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm(long seconds) {
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Only one alarm remains after two calls, so the second call replaced the first.
+        // Only one alarm remains however many reminders were set, so each call replaced the one before.
         assertEquals("a new reminder replaces the pending one", 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // Five seconds of slack cover the time between scheduling and this check.
-        assertEquals(System.currentTimeMillis() + 86400_000L, alarm.triggerAtTime, 5000);
+        assertEquals(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds), alarm.triggerAtTime, 5000);
+        return alarm;
+    }
 
+    /** Hands the alarm's saved intent to AlarmReceiver and returns the notification it posts. */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         // The saved intent of the alarm's pending intent goes straight to the receiver, so there
         // is no wait for the alarm to fire.
         new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         // The receiver posts under notification id 123, on the channel with id "12345".
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(123);
         assertEquals("12345", notification.getChannelId());
-        // The text is the second one set, so the notification is built from the latest reminder.
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity_.class.getName(), tap.getComponent().getClassName());
-        return tap;
+        return notification;
     }
 
     /** A day later the app's process is usually gone: the tap starts MainActivity_ without the splash. */
@@ -85,4 +98,28 @@
             Splash_activity.preference_check_isft = leftBySplash; // other tests' processes ran the splash
         }
     }
+
+    /** A later draft with a shorter delay moves the reminder earlier instead of keeping the first time. */
+    @Test
+    public void shorterReminderReplacesTheLaterOne() {
+        String text = app.getString(R.string.text_noti);
+        new UtilsNotification(app).setTime(86400, "Rappel");
+        // 3600 is one hour in seconds; the single pending alarm must now be due in an hour.
+        new UtilsNotification(app).setTime(3600, text);
+        Notification notification = fire(onlyAlarm(3600));
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** An alarm delivered twice replaces its notification instead of stacking a second one. */
+    @Test
+    public void alarmDeliveredTwiceLeavesOneNotification() {
+        String text = app.getString(R.string.text_noti);
+        new UtilsNotification(app).setTime(86400, text);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(86400);
+        fire(alarm);
+        Notification notification = fire(alarm);
+        assertEquals("a repeated alarm posts no second notification", 1,
+                shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
